The dot row under the gift pages gets one dot for every page, with no upper limit. A category with many gifts therefore produces a long line of dots that is hard to read and can outgrow its space. The dots also ignore taps.

Please keep the row to seven dots at most. In longer categories it should move along with the current page, and a smaller dot at either end should show that more pages lie that way. Tapping a dot should open its page. Categories of seven pages or fewer should look as they do now.

The dot row is built in setOvalLayout, which loops from zero up to pageCount and inflates one view_dot per page into idLinerLayout. pageCount is the gift list size divided by pageSize and rounded up, so the length of the row is tied directly to how many gifts a category holds. Nothing in the loop limits it.

That is fine for two or three pages and poor for many. With 130 gifts and eight per page, the division gives 16.25 and the page count is 17, so the present loop adds 17 dots. Whether they still fit depends on the layout and the screen, but even when they fit, nobody can tell at a glance whether the highlighted one is the ninth or the tenth. The gift panel opens this fragment for five categories, with flags 0, 1, 2, 3 and 5, so any of them can grow into this as gifts are added.

The second gap is that the dots only display. No click listener is attached to the inflated views, so the only way across a long category is to swipe page by page. Once the row is short and steady, letting a tap open the page behind a dot is a small step, and it makes the row useful in exactly the categories where it is weakest today.

I could simply cap the loop at seven and leave the rest alone, but that breaks the highlight. The present listener finds a dot by using the page index as the child index, with safe calls for missing children. On page index 7 with only seven children, it would turn off the old dot, find no new one, and leave nothing highlighted. The row needs its own idea of which page its first dot stands for, so I keep that in firstDotPage and translate between page and dot through it.

Replacing the dots with a text counter such as "9/17" would also solve the length, but it would change the look of every category, including the short ones that work well. Making the row scrollable would need a layout change and would still leave a long strip of identical dots. A sliding window keeps the same views and drawables and stays inside this fragment.

The sliding rule is that the current page should have a neighbour visible on both sides whenever such a page exists. If the page before the current one falls in front of the window, the window starts there. If the page after it falls past the end, the window moves just far enough to include it. The start is then clamped between zero and pageCount minus dotCount, which deals with the first and last pages. Sliding only when necessary keeps the row still for most swipes, which reads better than recentring on every page.

Working through the 17-page category, the row starts on pages 0 to 6. Page indexes 0 to 5 leave it in place and only the highlight moves. At index 6 the following page, 7, is outside, so the start becomes 6 + 2 - 7, which is 1. Swiping on to index 9 brings the start to 4, so the dots stand for pages 4 to 10 and the sixth dot is highlighted. At index 16 the rule asks for 11, the clamp holds it at 10, and the last dot is highlighted. Under the present code the same visit to index 9 highlights the tenth of 17 dots.

A row that slides without any hint would suggest that the category ends where the dots end. I therefore shrink the first dot when pages lie before it and the last dot when pages lie after it, using scaleX and scaleY on v_dot. Scaling does not trigger a new layout, so the spacing stays constant while the row moves. The current page never lands on a shrunk dot, because the sliding rule always keeps a neighbour beyond it when there is one. That guarantee needs room for three dots, so the comment beside the limit says so.

For short categories nothing should look different. With 17 gifts there are three pages, dotCount is 3, the clamp range is zero to zero, and neither end can hide anything, so all three dots stay at full scale with the first selected. A single page still shows its single dot. An empty list returns before any of this runs, so dotCount is at least one and the clamp always has a valid range.

For painting, I prefer redrawing the whole row over switching two backgrounds. After a slide the same view stands for a different page, so clearing the previous dot and setting the new one is no longer enough. Seven background calls per page change cost nothing noticeable. It does mean that unselected dots now get dot_normal explicitly from the start, where today they keep whatever view_dot gives them until they are first deselected. That is probably the same drawable, but the layout should be checked.

The initial state deserves care too. The present code selects child zero by hand and relies on curIndex also being zero. I draw the row from the pager's own currentItem instead, through the same function the listener uses. That gives index 0 for a fresh pager, and it also resets curIndex should the view be set up again on a fragment instance that has already been swiped, where an old value could otherwise leave two dots highlighted.

Tapping sets currentItem to firstDotPage plus the dot's position, and the sum is evaluated inside the click listener because the window may have moved since the dot was inflated. The pager then reports the new page through onPageSelected, so a tap and a swipe share one path, and tapping the current dot does nothing. The touch target is the whole inflated view_dot item, which may be small, so I want to try it on a device. The two adapters that start GiftFragment.mScaleAnim are unaffected, since the companion object keeps it as it is.

A test should pin down the window start for 17 pages at indexes 0, 5, 6, 9 and 16, expecting 0, 0, 1, 4 and 10 when swiping forward, and then swipe back from the end to confirm that the row stays at 10 until index 10 and moves to 9 there. It should also check that three pages give three full-size dots, that exactly one dot is highlighted after every change, and that tapping the last dot after a slide opens the page it stands for at that moment.

@@ -2,8 +2,9 @@
  * Shows one category of gifts as swipeable pages of eight, with a row of dots marking the current
  * page. The flag argument picks which list from MainConst.GIFT is used. initView hands that list
  * to getGiftList, which builds one BagGiftPageItemFragment per page and gives each its page number
- * and the flag. setOvalLayout then inflates one dot per page and keeps the highlighted dot in step
- * with the pager through curIndex, which holds the last selected page.
+ * and the flag. setOvalLayout then inflates one dot per page, up to maxDots, and showPage keeps the
+ * row in step with the pager: curIndex holds the last selected page and firstDotPage the page that
+ * the first dot stands for, so a category with more pages than dots slides the row along.
  */
 package me.redcircle.yahlla.mvp.ui.activity.main.home
 
@@ -22,6 +23,7 @@
 import com.calverex.common.instance.MainConst
 
 import kotlin.math.ceil
+import kotlin.math.min
 
 import me.redcircle.utils.adapter.CommonPageAdapter
 import me.redcircle.yahlla.R
@@ -33,6 +35,12 @@
     private val pageSize = 8
     private var pageCount = 0
     private var curIndex = 0//小圆点
+    // The most dots the row shows; longer categories slide the row instead of widening it. Keep it
+    // at 3 or more, so that the current page has room for a neighbour on both sides.
+    private val maxDots = 7
+    private val edgeDotScale = 0.6f
+    private var dotCount = 0
+    private var firstDotPage = 0//第一个小圆点对应的页码
     /**
      * Flags 1, 2, 3 and 5 pick the lucky, flag, CP and exclusive lists; any other value, including
      * the default 0, falls back to the normal list.
@@ -79,6 +87,7 @@
         pageCount = ceil(list.size * 1.0 / pageSize).toInt()
         // The page count rounds up: 17 gifts give ceil(17 / 8.0) = 3 pages, and 8 gifts give 1. An
         // empty list never reaches this point because of the early return.
+        dotCount = min(pageCount, maxDots)
         for (i in 0 until pageCount) {
             adapter.addFragment(BagGiftPageItemFragment().apply{//gift界面的viewPager
                 // A new fragment has no arguments, so this line creates the bundle holding pageNo.
@@ -93,33 +102,66 @@
 
     //设置viewpager底部轮播图
     private fun setOvalLayout() {
-        for (i in 0 until pageCount) {
-            mBinding.idLinerLayout.addView(
-                    layoutInflater.inflate(
-                            R.layout.view_dot,
-                            mBinding.root as ViewGroup?,
-                            false
-                    )
+        for (i in 0 until dotCount) {
+            val dotItem = layoutInflater.inflate(
+                    R.layout.view_dot,
+                    mBinding.root as ViewGroup?,
+                    false
             )
-            // Only the first dot starts selected, which matches the pager's first page and
-            // curIndex's starting value of 0.
-            if (i == 0) {//默认第一个选中
-                mBinding.idLinerLayout.getChildAt(i).findViewById<View>(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected)
+            // firstDotPage is read at tap time, because the row may have slid since.
+            dotItem.setOnClickListener {
+                mBinding.idViewPager.currentItem = firstDotPage + i
             }
+            mBinding.idLinerLayout.addView(dotItem)
         }
+        // The listener below only hears about later changes, so draw the starting page here.
+        showPage(mBinding.idViewPager.currentItem)
         mBinding.idViewPager.addOnPageChangeListener(object :
                 ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // The safe calls skip a dot change when no dot exists at that position.
             override fun onPageSelected(index: Int) {
-                //把当前的索引赋值给前一个索引变量，方便下一次再滑动的时候去掉它的背景颜色
-                // 把当前的索引赋值为刚刚滑过页面的索引，选中时要用的；
-                //底部对应小圆点下标变化
-                mBinding.idLinerLayout.getChildAt(curIndex)?.findViewById<View>(R.id.v_dot)?.setBackgroundResource(R.drawable.dot_normal)
-                mBinding.idLinerLayout.getChildAt(index)?.findViewById<View>(R.id.v_dot)?.setBackgroundResource(R.drawable.dot_selected)
-                curIndex = index
+                showPage(index)
             }
         })
     }
+
+    //底部对应小圆点下标变化
+    private fun showPage(index: Int) {
+        curIndex = index
+        slideDots()
+        drawDots()
+    }
+
+    /**
+     * Moves the row only as far as needed to keep the pages before and after the current one in it.
+     * With 17 pages and 7 dots, going from page 5 to page 6 moves firstDotPage from 0 to 1.
+     */
+    private fun slideDots() {
+        if (curIndex - 1 < firstDotPage) {
+            firstDotPage = curIndex - 1
+        } else if (curIndex + 1 >= firstDotPage + dotCount) {
+            firstDotPage = curIndex + 2 - dotCount
+        }
+        // The first and last pages have no neighbour on one side, so keep the row within the pages.
+        firstDotPage = firstDotPage.coerceIn(0, pageCount - dotCount)
+    }
+
+    /**
+     * Repaints every dot, since a dot stands for another page once the row has slid. An end dot is
+     * drawn smaller while there are more pages beyond it.
+     */
+    private fun drawDots() {
+        val moreBefore = firstDotPage > 0
+        val moreAfter = firstDotPage + dotCount < pageCount
+        for (i in 0 until dotCount) {
+            val dot = mBinding.idLinerLayout.getChildAt(i)?.findViewById<View>(R.id.v_dot) ?: continue
+            val selected = firstDotPage + i == curIndex
+            dot.setBackgroundResource(if (selected) R.drawable.dot_selected else R.drawable.dot_normal)
+            val isEdge = (i == 0 && moreBefore) || (i == dotCount - 1 && moreAfter)
+            val scale = if (isEdge) edgeDotScale else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
 }
